The location map in BaiduMap is keyed by the bare strings "latitude" and "longitude", and they are retyped wherever the map is read. A typo in one place would quietly yield null. The keys should be named once, so that writers and readers of the location agree by name.

Today `locationInfo` is a `Map<String, Double>` whose entries sit under the literal keys "latitude" and "longitude". Only the comment on the field says so. `updateLocation` spells both literals again inside the `GeoPoint` constructor, and the conversion to microdegrees is buried in those same nested calls. The receiver that fills the map and the nearby-search listener that reads it probably type the same literals too. If one copy were misspelt, `get` would return null and the unboxing in `1000000D * location.get(...)` would fail only at run time, far from the cause.

I want the keys declared once as public constants on the activity, next to the field they describe. The field's comment then points at them instead of repeating the strings. I keep the map itself and its `String` keys because other classes put into it and read from it directly, and changing its type would ripple into all of them. Their literal "latitude" and "longitude" still match the constants' values, so they keep working and can move to the constants later. In `updateLocation` I read both values through the constants into local doubles before building the `GeoPoint`. The centring call then reads as a plain conversion, and the lookups are no longer tangled with the arithmetic.

Behaviour stays the same. The constants hold exactly the old strings, and unboxing into a local double happens just before the point where the multiplication unboxed before. A missing key therefore still fails in the same way, just one line earlier. The existing comment about integer microdegrees stays true, because the multiplication and cast are unchanged. For example, with latitude 31.3 and longitude 120.6 under those keys, the map centre is computed from `(int) (1000000D * 31.3)` and `(int) (1000000D * 120.6)` both before and after. The value the test pins down, a latitude E6 of 31300000, is untouched. With 30.25 the latitude still becomes 30250000.

A test only needs to confirm that filling `locationInfo` under `BaiduMap.LATITUDE` and `BaiduMap.LONGITUDE` and calling `updateLocation` centres the map as it does now.

@@ -32,7 +32,11 @@
  */
 public class BaiduMap extends Activity {
 	public MapView mapView;
-	/** The last location, under "latitude" and "longitude" **/
+	/** Key of the latitude, in degrees, in locationInfo **/
+	public static final String LATITUDE = "latitude";
+	/** Key of the longitude, in degrees, in locationInfo **/
+	public static final String LONGITUDE = "longitude";
+	/** The last location, under LATITUDE and LONGITUDE **/
 	public Map<String, Double> locationInfo = new HashMap<String, Double>();
 	ProgressBar progressBar;
 	Button nearbyButton;
@@ -86,9 +90,11 @@
 	public void updateLocation(Map<String, Double> location) {
 		// GeoPoint takes integer microdegrees: a latitude of 30.25 becomes 30250000, and the cast
 		// drops anything below a millionth of a degree.
+		double latitude = location.get(LATITUDE);
+		double longitude = location.get(LONGITUDE);
 		mapView.getController().setCenter(
-				new GeoPoint((int) (1000000D * location.get("latitude")),
-						(int) (1000000D * location.get("longitude"))));
+				new GeoPoint((int) (1000000D * latitude),
+						(int) (1000000D * longitude)));
 		mapView.refresh();
 	}
 }
